The caller of initialize has to hand over a LoadedCallback, but the manager never uses it. The interface has no members, so a screen waiting for remote config cannot tell when loading has ended or whether it failed. Tell each caller once when its load ends and whether the fetch succeeded; on success, activation must already have been requested. Callers arriving during a running fetch should hear about that fetch, and test mode should report success before initialize returns. A caller must be able to stop waiting. Existing LoadedCallback implementations must keep compiling.

The signature of initialize promises something the class does not deliver. It takes loadedCallback as its first parameter, but neither branch of the function touches it: the normal branch ends in fetchRemote and the test branch ends in activateFetched. LoadedCallback itself is an empty interface, so even a manager that wanted to report something would have no function to call. A caller can pass an object and then learns nothing from it.

The moment worth reporting already exists. onFetchComplete resets loading to false and writes the "Load complete" log line, and the comment there says the reset happens whether or not the task succeeded. That makes the end of onFetchComplete the one point that both outcomes reach. I put the notification after the log line, so a callback that calls initialize again finds loading already false and can start a new fetch straight away.

The interface gets one function, onRemoteConfigLoaded, with a Boolean for the outcome. I give it an empty default body, because LoadedCallback has no members today and an implementation such as an anonymous object with an empty body must still compile. An abstract function would break each of those implementations. If any implementation is written in Java, whether it inherits the default depends on the compiler's JVM default setting, so that still has to be checked. A single Boolean seems enough, since a waiting screen mostly needs to know whether to go on with fresh values or with the ones it already had.

What the Boolean means needs careful wording. True means that the fetch task succeeded, not that any value changed: Firebase also completes a fetch successfully when its local copy is still within the minimum interval. On success the manager should already have called activateFetched, which calls config.activate(). Firebase's own activation is asynchronous, and whether the FirebaseConfig wrapper waits for it still has to be checked. The KDoc therefore says that activation has been requested and does not claim that it has finished.

I considered calling activate on FirebaseRemoteConfig directly and notifying from that task's listener. That would go around the FirebaseConfig wrapper, through which the manager activates today, or else activate twice for one fetch. Both would change how activation works only to sharpen the timing of a notification. Keeping config.activate() as the only activation path is the smaller step, and the documented meaning stays accurate.

The next question is where to keep the callback between initialize and onFetchComplete. A single field would be simplest, but the header comment says that loading blocks a new fetch while one is still running. Two calls to initialize can therefore share one fetch, and with a single field the second callback would overwrite the first, which would then never be told. So I use a list, pendingCallbacks, and register the callback just before fetchRemote. The new callback is then in place whether the call starts a fetch or joins a running one.

Sharing a fetch has a consequence that I accept. A call with isDebugMode or isNewAppVersion set to true, made during an ordinary fetch, hears about that ordinary fetch, because no second one starts for it. Queuing another fetch for such a call would change when the manager goes to the server, and this task does not ask for that. The KDoc on initialize states that the call joins the running fetch, so nobody should read the result as proof of a forced read.

Two normal calls show the difference. Take initialize(callback, false, false, false), so that fetchRemote receives false for its last argument, and suppose the fetch fails. Under the present lines the failure leaves a log line and prevLoadSuccess at false, and callback receives nothing. Under the new lines callback receives onRemoteConfigLoaded(false) once, right after that log line. If a second caller passes another callback while this fetch is running, both receive false, in the order in which they registered.

Test mode has no fetch to wait for. With initialize(callback, true, false, false) the present code runs activateFetched and returns. The new code then calls onRemoteConfigLoaded(true) on that callback before returning. I call it directly instead of going through pendingCallbacks, because a real fetch started earlier may still be running, and its waiting callbacks must not be told about a load that is not theirs.

Until now the manager never stored the callback, and it lives as long as the process. Once pendingCallbacks exists, a screen that closes during a slow fetch stays referenced until the fetch ends and is then called after it has gone. That is a cost this feature introduces, so the feature should also provide the remedy: cancelLoadedCallback removes a waiting callback and leaves the fetch running for everyone else. It compares by identity, so two callbacks that happen to be equal are never confused. Registration compares the same way, which means that one object passed twice during the same fetch is told once.

Re-entrancy is the subtle part of the notification. If a callback calls initialize while I iterate over pendingCallbacks, the list changes under the loop, and the new registration could be told about the load that has just finished. Copying the list and clearing it before the first call avoids both problems. The price is that a callback cancelled by another callback in the same round is still called, which the KDoc mentions. The list is as unsynchronised as loading is. Firebase runs this kind of listener on the main thread, and initialize is probably called there too, so I add no locking.

Tests should pin down the failure and success outcomes, two callbacks sharing one fetch, the same object registered twice, and a cancelled callback that stays silent while another is still told. One more test should call initialize from inside a callback and check that the callback is told again only when the second fetch ends. Test mode should be covered by checking that true arrives before initialize returns. The rest of the program takes the manager from getInstance, and places such as DefaultHashtagConfig read only config from it, so they need no change.

@@ -5,6 +5,8 @@
  * then onFetchComplete and activateFetched. In test mode it activates straight away without
  * touching Firebase. prevLoadSuccess and loading carry over between calls: the first picks the
  * interval for the next initialize, and the second blocks a new fetch while one is still running.
+ * Each callback given to initialize is told once how its load ended. Normally it waits in
+ * pendingCallbacks until onFetchComplete, and in test mode it is called before initialize returns.
  */
 package com.velderex.remoteconfig
 
@@ -15,10 +17,27 @@
 
 class FirebaseRemoteConfigManager private constructor() {
 
-    interface LoadedCallback
+    /**
+     * Receives the outcome of a load that was started or joined through [initialize].
+     */
+    interface LoadedCallback {
+
+        /**
+         * Called once when the load has ended.
+         *
+         * If [isSuccessful] is true, the fetch succeeded and activation of the fetched values has
+         * been requested, though Firebase may still be applying them. The values need not differ
+         * from the previous ones. If it is false, the fetch failed and the values activated
+         * earlier stay in use.
+         */
+        fun onRemoteConfigLoaded(isSuccessful: Boolean) {}
+    }
 
     private var prevLoadSuccess: Boolean = true
     private var loading = false
+
+    // callbacks waiting for the running fetch, in the order in which they were registered
+    private val pendingCallbacks = mutableListOf<LoadedCallback>()
 
     // for testing
     private var isTest: Boolean = false
@@ -38,6 +57,13 @@
         }
     }
 
+    /**
+     * Loads the remote values and tells [loadedCallback] once how that ended.
+     *
+     * A call made while a fetch is still running joins that fetch and is told about its outcome.
+     * In test mode there is no fetch, so the callback is told of a success before this function
+     * returns. Use [cancelLoadedCallback] to stop waiting.
+     */
     fun initialize(loadedCallback: LoadedCallback, isTest: Boolean, isDebugMode: Boolean, isNewAppVersion: Boolean) {
 
         this.isTest = isTest
@@ -50,9 +76,27 @@
 
             val fbInstance: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
             val builder = FirebaseRemoteConfigSettings.Builder()
+            addPendingCallback(loadedCallback)
             fetchRemote(fbInstance, builder, isDebugMode || isNewAppVersion)
         } else {
             activateFetched()
+            loadedCallback.onRemoteConfigLoaded(true)
+        }
+    }
+
+    /**
+     * Stops [loadedCallback] from waiting for the running fetch and releases it. The fetch itself
+     * goes on, and other callbacks are still told about it. Once the manager has begun to tell
+     * the callbacks about a finished fetch, cancelling has no effect on that round.
+     */
+    fun cancelLoadedCallback(loadedCallback: LoadedCallback) {
+        pendingCallbacks.removeAll { it === loadedCallback }
+    }
+
+    private fun addPendingCallback(loadedCallback: LoadedCallback) {
+        // The same object passed twice during one fetch is told only once.
+        if (pendingCallbacks.none { it === loadedCallback }) {
+            pendingCallbacks.add(loadedCallback)
         }
     }
 
@@ -106,6 +150,16 @@
         // Reset whether or not the task succeeded, so a later initialize can start a fetch again.
         loading = false
         Log.d("FbRemoteFetchNew", "Load complete, isLoading: $loading, prevLoadSuccess: $prevLoadSuccess")
+        // Comes after the reset, so a callback may call initialize and start the next fetch.
+        notifyLoadedCallbacks(task.isSuccessful)
+    }
+
+    private fun notifyLoadedCallbacks(isSuccessful: Boolean) {
+        // Emptied before the calls, so a callback registered again from inside one of them waits
+        // for the next fetch and is not told about this one.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { it.onRemoteConfigLoaded(isSuccessful) }
     }
 
     private fun activateFetched() {
